The confirm dialog with a Help button gives the caller no say in which answer the Enter key picks. No option button is made the default when the dialog opens, so someone who wants to confirm from the keyboard must first move to a button. A caller asking about something destructive also cannot steer the user towards No or Cancel. Callers should be able to choose the preselected answer before the dialog is shown, and Enter should then give that answer straight away. Callers who choose nothing must see the dialog behave as it does today.

When createDialog has put the button row and the empty east panel in place, it only makes the dialog non-resizable, packs it and centres it over the parent. Nothing in that stretch tells the root pane which button is the default, and nothing asks for the focus. The dialog therefore opens with whatever focus Swing hands out, and Enter has no option button assigned to it.

The class comment describes read-only message text in the centre with the option buttons below it. The text area is probably the first component to take focus, and a text pane probably keeps Enter for itself even when it cannot be edited. Setting a default button alone is therefore not enough: the key might never travel from the text to the root pane. The chosen button has to become the default and also hold the focus when the dialog appears.

I add a setter, setInitialOption, that takes a JOptionPane result constant. The class already speaks in those constants, since pressing a button records the matching one, so a caller names the preselected answer with the same value it later compares against. The alternative is another parameter on createDialog, but that method already takes five arguments, two of them plain ints, and a third int beside them is easy to swap by mistake. setHelpID already sets the pattern of configuring the object first and then calling createDialog.

Existing callers create the object, call setHelpID, call createDialog with either -1 or an option type, and return getSelectedOption. None of that changes. The new field starts as JOptionPane.CLOSED_OPTION, which is -1 and belongs to no button, so the lookup gives null and both new steps in createDialog are skipped. I prefer this to making the first button the default for everyone, because a stray Enter could then confirm dialogs that ignore it today.

The constants hold one trap: OK_OPTION and YES_OPTION are both 0. A result value alone cannot say which button is meant, and a switch with both as labels does not compile. The lookup therefore also needs the option type. It works out whether the row shows Yes and No and whether it shows Cancel, and then resolves 0 to the Yes button where there is one and to the OK button otherwise.

Take a caller that passes YES_NO_OPTION and wants No preselected. Under the present lines there is no way to say so, and the dialog opens with no default button. Under the new ones the caller first passes NO_OPTION, which is 1; the row shows Yes and No, so findInitialButton returns noButton. That button becomes the root pane's default and receives the starting focus, and Enter should record NO_OPTION, just as a click on No does.

Now take OK_CANCEL_OPTION with an initial option of 0. This row has no Yes and No, so the lookup returns okButton, whichever of the two constant names the caller wrote. With an initial option of 2, CANCEL_OPTION, it returns cancelButton, because this option type does show Cancel.

A caller can also ask for an answer that the row does not contain, such as CANCEL_OPTION together with DEFAULT_OPTION. I return null there and the dialog opens without a default, as if nothing had been chosen. Throwing would turn a cosmetic mismatch into a failure at the moment the user needs to see a message, and falling back to OK would make Enter confirm something the caller wanted cancelled. The same holds for a value that is no result constant at all. The setter's comment states this, so nobody has to find it out by trying.

An unrecognised option type ends in a lone OK button according to the comment above the switch in buttonPanel. The lookup agrees with that: neither flag is set for such a type, so 0 resolves to okButton while 1 and 2 resolve to nothing. The two methods now describe the same rows in two places, so I extend that comment to say that the lookup must follow any change to the rows. Deriving the answer from whether a button has a parent looks shorter, but a second createDialog on the same object with another type could find a button still sitting in the previous panel.

The order around pack matters. The default button is set before it, so that any extra border a look and feel draws for a default button is part of the computed size. The focus request comes after it, because the components have to be realised before a request can count as the window's starting focus. It also has to come before the dialog is shown: the dialog is modal and the call that shows it blocks, so anything after that point would run only once the user has answered.

What happens after the user tabs to another button remains a matter for the look and feel. Some let the default follow the focus and others keep Enter on the original default. I leave that alone, since it is how default buttons behave across Swing. I also leave Escape out, because closing without an answer is a separate question from which answer is preselected.

A test should pin down the lookup first: 0 gives Yes for both Yes/No types and OK for the rest, 1 gives No only where it is shown, and 2 gives Cancel only for the two types that include it. It should also check that without a call to the setter the root pane has no default button when the dialog opens. On a machine with a display, a further check can open a Yes/No dialog with No preselected, send Enter and expect NO_OPTION from getSelectedOption.

@@ -4,7 +4,9 @@
  * button below. createDialog builds, centres and shows the dialog; pressing an option button
  * records the matching JOptionPane result constant and disposes the dialog, after which
  * getSelectedOption returns it. setHelpID binds the Help button and can be called before
- * createDialog.
+ * createDialog. setInitialOption picks the option button that has the focus when the dialog opens
+ * and that the Enter key presses; it must be called before createDialog to have an effect, and
+ * without it no button is preselected.
  */
 package guitools.swing.dialog;
 
@@ -48,6 +50,12 @@
      */
     private int selectedOption = -1;
 
+    /**
+     * The JOptionPane result constant of the button to preselect. CLOSED_OPTION belongs to no
+     * button and means that none is preselected.
+     */
+    private int initialOption = JOptionPane.CLOSED_OPTION;
+
     private JDialog dialog = null;
 
     /**
@@ -84,7 +92,19 @@
         dialog.getContentPane().add(buttonPanel(optionType), BorderLayout.SOUTH);
         dialog.getContentPane().add(new JPanel(), BorderLayout.EAST);
         dialog.setResizable(false);
+
+        // Set before pack, so that a border drawn for the default button counts in the size.
+        JButton initialButton = findInitialButton(optionType);
+        if (initialButton != null)
+            dialog.getRootPane().setDefaultButton(initialButton);
+
         dialog.pack();
+
+        // Once packed but not yet shown, the dialog takes this as its starting focus. Otherwise the
+        // message text could get the focus and keep the Enter key from the default button.
+        if (initialButton != null)
+            initialButton.requestFocusInWindow();
+
         centerDialog((Container) parentComponent, dialog);
         // The dialog is modal, so this call blocks until an option button disposes it, and the
         // caller can read getSelectedOption right after createDialog returns.
@@ -118,7 +138,8 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
         // Any other option type falls back to a lone OK button. Listeners are attached on each
-        // call.
+        // call. findInitialButton relies on which buttons each type shows, so keep the two in
+        // step.
         switch (optionType)
         {
             case JOptionPane.DEFAULT_OPTION:
@@ -156,6 +177,32 @@
         buttonPanel.add(helpButton);
 
         return buttonPanel;
+    }
+
+    /**
+     * Returns the button that initialOption stands for in a dialog of the given option type, or
+     * null when no option was chosen or when that type does not show the button.
+     */
+    private JButton findInitialButton(int optionType)
+    {
+        boolean showsYesNo = optionType == JOptionPane.YES_NO_OPTION
+            || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+        boolean showsCancel = optionType == JOptionPane.OK_CANCEL_OPTION
+            || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+
+        switch (initialOption)
+        {
+            // OK_OPTION has the same value as YES_OPTION, so this case covers both; every type
+            // without a Yes button shows an OK button.
+            case JOptionPane.YES_OPTION:
+                return showsYesNo ? yesButton : okButton;
+            case JOptionPane.NO_OPTION:
+                return showsYesNo ? noButton : null;
+            case JOptionPane.CANCEL_OPTION:
+                return showsCancel ? cancelButton : null;
+        }
+
+        return null;
     }
 
     /**
@@ -195,6 +242,17 @@
         return selectedOption;
     }
 
+    /**
+     * Chooses the option button that is preselected when createDialog shows the dialog, so that
+     * Enter gives that answer. option takes a JOptionPane result constant: OK_OPTION, YES_OPTION,
+     * NO_OPTION or CANCEL_OPTION. CLOSED_OPTION, the default, preselects nothing, and so does an
+     * option whose button the dialog's option type does not show.
+     */
+    public void setInitialOption(int option)
+    {
+        initialOption = option;
+    }
+
     public void setHelpID(String helpID)
     {
         helpButton.setHelp(helpID);
